The list-valued command-line option only accepts a value typed out in full. Users have to spell out long allowed names, and a shortened form such as the first few letters is rejected as invalid even when it can only mean one name. The option should also accept any prefix that starts exactly one allowed name and store the full name. A prefix that fits several names should be rejected with a clear message listing those names. The usage text should say that abbreviations are accepted. Exact names keep working as they do today.

Today `processOption` in `ListOption` checks the token with `values.containsKey(val)`. Only an exact key is accepted and stored through `setValue`. Anything else raises a `ParseException` with the text "Invalid value: '...' for option ... Expected one of ...". The allowed names are the keys of a `LinkedHashMap`, so they are all known in order when parsing runs. Nothing stops us from matching a shorter token against them. Any option with long names pays for this, and the usage listing gives no hint that a shorter form would help.

What I want is a resolving step between reading the token and storing it. An exact key wins first. This matters because one allowed name can be a prefix of another. Say the names are "a" and "ab": the token "a" must still mean "a" and must not count as ambiguous. If there is no exact match, I scan the keys in insertion order and collect every name that starts with the token. One candidate means the token resolves to that full name. Several candidates means the input is ambiguous. None means the existing invalid-value error, with the same message as now.

I put this in a private helper instead of inlining it in `processOption`. The helper returns the resolved full name, or null when nothing matches. It throws its own `ParseException` for the ambiguous case. Then `processOption` keeps its present shape: the missing-value branch and the invalid-value message stay as they are. Only the `containsKey` test becomes a call to the helper plus a null check. `setValue` receives the resolved name, not the raw token. Anyone reading the option's value afterwards then always sees one of the registered names, never an abbreviation they would have to interpret again.

Other designs come to mind. One is case-insensitive matching. Another is an index of prefixes built inside `addListOption`, next to where the type text is rebuilt. A prefix index would have to be rebuilt on every addition, just like the type string, and would cost memory for something checked once per run. A linear scan over a handful of names is simpler and clearly correct. Case folding is a separate decision that could surprise users of existing option sets, so I leave it out.

Edge cases. An empty token would be a prefix of every name. I only allow prefix matching when the token has at least one character, so an empty value gets the ordinary invalid-value error, as it does today. The ambiguity message reuses `CollectionUtil.collectionToString(..., false)`, the same call the invalid-value message makes on `values.keySet()`, but applied only to the matching names. The candidates come out in insertion order because the scan walks the `LinkedHashMap`. I assume that helper accepts any collection and not just a key set; that is probably so, but it still has to be checked.

Two examples, with allowed names "fifo" and "fair". The token "fi" currently throws "Invalid value: 'fi' for option ... Expected one of ..." followed by both names. After the change it resolves to "fifo" and the stored value is "fifo". The token "f" also fails today with the invalid-value message. After the change it fails with "Ambiguous value: 'f' for option ... Could be one of ...", listing "fifo" and "fair". The tokens "fifo", "fair" and "x" behave exactly as before.

Two other places need updating for this behaviour. The header comment says parsing checks the next token against the set, which becomes incomplete, so I reword it to describe exact-or-unique-prefix matching. The usage block prints "Allowed values:" before the list. I change that line so users learn that unique prefixes are accepted; callers that compare usage text will see the new wording. The helper needs `List` and `ArrayList`, which means two new imports beside the existing `java.util` ones.

A test should pin down several cases. An exact name still sets that name. A unique prefix stores the full name and not the abbreviation. An exact name that is also a prefix of another name resolves to itself. A prefix shared by two names throws the ambiguity error listing both. An unknown token and an empty token still produce the unchanged invalid-value message. A missing value still produces "Expected a value for option ...". The usage output should show the new heading, with the per-name lines unchanged.

@@ -1,15 +1,18 @@
 /*
  * An option whose value must be one of a fixed set of names, each with a description. Each name
- * added rebuilds the type text shown in usage. Parsing checks the next token against the set, and
- * the usage lists every allowed name with its description.
+ * added rebuilds the type text shown in usage. Parsing accepts the next token when it equals one of
+ * the names or is the start of exactly one of them, and always stores the full name. The usage
+ * lists every allowed name with its description and notes that unique prefixes are accepted.
  */
 package com.rensafen.scheduler.infrastructure.commandline;
 
 import com.rensafen.scheduler.infrastructure.collections.CollectionUtil;
 import com.rensafen.scheduler.infrastructure.collections.Mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +46,9 @@
             // false, because the name did match this option.
             if (args.isNextValue()) {
                 String val = args.getValue();
-                if (values.containsKey(val)) {
-                    setValue(val);
+                String resolved = resolveValue(val);
+                if (resolved != null) {
+                    setValue(resolved);
                     return true;
                 }
                 throw new ParseException("Invalid value: '"+val+"' for option "+getName()+". Expected one of "+CollectionUtil.collectionToString(values.keySet(), false));
@@ -61,11 +65,35 @@
     public void getUsageDescription(StringBuffer buf) {
         super.getUsageDescription(buf);
         if (!values.isEmpty()) {
-            buf.append("       Allowed values: \n");
+            buf.append("       Allowed values (unique prefixes accepted): \n");
             for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 buf.append("         ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
         }
     }
+
+    /**
+     * Resolves a token to one of the allowed names. An exact match wins; otherwise a non-empty
+     * token must be the start of exactly one allowed name. Returns null when nothing matches and
+     * throws ParseException when the token starts more than one name.
+     */
+    private String resolveValue(String val) throws ParseException {
+        if (values.containsKey(val)) {
+            return val;
+        }
+        List matches = new ArrayList();
+        if (val.length() > 0) {
+            for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+                String candidate = (String) it.next();
+                if (candidate.startsWith(val)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        if (matches.size() > 1) {
+            throw new ParseException("Ambiguous value: '"+val+"' for option "+getName()+". Could be one of "+CollectionUtil.collectionToString(matches, false));
+        }
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
 }
